While a video is buffering, the info listener hears the network speed (info 703) only once, at the moment buffering begins. That sample is often close to zero and then goes stale, so a loading view showing it stays frozen however long the stall lasts. We want the speed reported again about once a second for as long as buffering goes on, on the same scale as today. The reports must end with the next player event, or when the player leaves the screen.

When event 2007 arrives, onEvent sets status 0, sends info 701 and follows it at once with a single info 703 carrying parent.getNetSpeed(). Nothing reads the speed again until another 2007 arrives. The one value a listener gets is therefore taken at the worst moment: data has probably just run dry, and the figure says little about how the stall is recovering. Anyone drawing a number next to a spinner has nothing to update it with.

The need is a repeated 703 for the length of the stall, and this class is the right place for it. It already knows when buffering starts, holds infoListener, and applies the scaling for player code 2. Asking each listener to poll would mean handing it the player, while onInfo is deliberately called with null as its first argument. Asking for 2007 to be sent repeatedly would also repeat 701 and reset the status each time, which is a different signal. So I keep 701 as a one-off and repeat only 703, from a Handler on the main looper, one second apart.

The scaling has to be identical for the first report and the later ones, so both go through one helper, sendNetSpeed. Take player code 2 with a raw speed of 0 when the stall starts, 5,120,000 a second later and 20,480,000 a second after that. Today the listener gets 701, then 703 with 0, and nothing more. With the refresh it gets 701, 703 with 0, 703 with 500 and 703 with 2000. For any other player code a raw 300,000 is still passed through as 300,000.

Stopping matters more than starting. I cancel the refresh at the top of onEvent for every event, and 2007 then starts a fresh one. The alternative is to cancel only in the branches that have a meaning here, but then a positive code this class does not act on, possibly one that marks the end of playback, would leave the timer running. The price of the broad rule is that an unrelated code in mid-stall ends the updates early, and the listener is then left with the last speed it got, which is no worse than now. The comment saying such codes are ignored has to be corrected, since they now have this one effect.

A player can also be torn down in mid-stall without a further event. For that case each tick checks getWindowToken() and ends the refresh once the view is detached, or once infoListener has been cleared. This also drops the reference to the player. If a view is detached only briefly, the updates resume with the next 2007.

Listeners may react from inside a callback, for example by causing an event while handling 701 or 703. I therefore schedule the next tick before calling out, both in the 2007 branch and in the tick itself. A nested event then finds the pending tick and removes it, and a nested 2007 cannot leave two timers running. I am assuming onEvent is called on the main thread, as player callbacks probably are; that is worth checking.

A test with a controllable main looper should pin down several things: 701 arrives once and 703 immediately after it, further 703 reports follow at one-second steps with the current speed, and player code 2 is scaled on every report. It should also show that no 703 follows 2013, a negative code or an unlisted positive code, that a second 2007 leaves only one timer, and that a detached player ends the reports.

@@ -7,29 +7,47 @@
 package com.galvivo.player.kernel.gsy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvivo.player.kernel.ListenerWrapper;
 import com.galvivo.utils.debug.DLog;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class GSYListenerWrapper extends ListenerWrapper<StandardGSYVideoPlayer> {
+    private static final long NET_SPEED_INTERVAL_MS = 1000;
+
+    private final Handler speedHandler = new Handler(Looper.getMainLooper());
+    private StandardGSYVideoPlayer bufferingPlayer;
+    // Repeats info 703 while buffering lasts. The next tick is posted before the listener runs,
+    // so an event raised from inside the callback can still cancel it.
+    private final Runnable speedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            StandardGSYVideoPlayer player = bufferingPlayer;
+            if (player == null || infoListener == null || player.getWindowToken() == null) {
+                stopSpeedRefresh();
+                return;
+            }
+            speedHandler.postDelayed(this, NET_SPEED_INTERVAL_MS);
+            sendNetSpeed(player);
+        }
+    };
+
     @Override
     public void onEvent(StandardGSYVideoPlayer parent, int event, Bundle bundle) {
         DLog.e("GSYListenerWrapper", "doPlayEvent event:" + event);
+        // Any event ends the running net speed refresh; 2007 starts a new one.
+        stopSpeedRefresh();
         // Code 2007 sets status 0, then sends info 701 followed by info 703, which carries the
-        // player's current net speed.
+        // player's current net speed and is repeated until the next event.
         if (event == 2007) {
             setStatus(0);
             if (infoListener != null) {
+                bufferingPlayer = parent;
+                speedHandler.postDelayed(speedRefresh, NET_SPEED_INTERVAL_MS);
                 infoListener.onInfo(null, 701, 0);
-                int netSpeed = (int) parent.getNetSpeed();
-                if (playerCode == 2) {
-                    // player code 2 reports the speed on a different scale
-                    netSpeed = netSpeed / 1024 / 10;
-                    infoListener.onInfo(null, 703, netSpeed);
-                } else {
-                    infoListener.onInfo(null, 703, netSpeed);
-                }
+                sendNetSpeed(parent);
             }
         } else if (event == 2013) {
             setStatus(2);
@@ -50,11 +68,26 @@
             }
         } else if (event < 0) {
             // Any negative code, such as the -1 GSYPlayKernel sends on a play error, sets status
-            // -1 and reports error -1, -1. Positive codes not listed above are ignored.
+            // -1 and reports error -1, -1. Positive codes not listed above only end the net
+            // speed refresh.
             setStatus(-1);
             if (errorListener != null) {
                 errorListener.onError(null, -1, -1);
             }
         }
     }
+
+    private void sendNetSpeed(StandardGSYVideoPlayer player) {
+        int netSpeed = (int) player.getNetSpeed();
+        if (playerCode == 2) {
+            // player code 2 reports the speed on a different scale
+            netSpeed = netSpeed / 1024 / 10;
+        }
+        infoListener.onInfo(null, 703, netSpeed);
+    }
+
+    private void stopSpeedRefresh() {
+        speedHandler.removeCallbacks(speedRefresh);
+        bufferingPlayer = null;
+    }
 }
